Code that registers a view-change listener on the interaction editor is never told when the editor's view is swapped, so it can go on working with the old view. Listeners should hear about each real change of view, with the old and new view, but not when the same view is set again.

The editor accepts listeners through addViewChangeListener, yet setView only assigns fDrawingView, and its comment says outright that no view-change event is fired. A listener that remembers the view therefore goes stale as soon as a different one is set, and it can only find out by asking the editor again. Since setView is where the view changes, the notification belongs there.

I keep the previous view in a local, store the new one, then call fireViewSelectionChangedEvent with both. The order matters: a listener that calls back into the editor for its view while handling the event should already get the new one. Leaving setView silent and adding a second, notifying setter would let callers pick the wrong one. I also don't want to announce a view as created or destroyed here, because setView is handed an existing view and knows nothing about what happens to the old one afterwards.

Take a listener registered on a fresh editor, followed by setView(a), setView(b) and setView(b). Today it receives nothing. With the change it receives (null, a), then (a, b), and nothing for the third call, because an identity check returns early when the view is already the one held. Passing null after b gives (b, null), so listeners have to accept null on either side. The comment on setView mentions the null old view on first use, and the class comment should mention the notification too.

Existing callers set the view on a new editor before asking for the tool, so there is probably no listener yet and they see no difference. A tool may register itself as a listener, in which case a later swap would reach it as well; how it reacts still has to be checked. A test should pin down the three-call sequence above, and also that view() already returns the new view while the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Minimal drawing editor for a single view that supports interaction, not editing. It holds one
  * drawing view, creates and activates one FigureInteractionTool on the first tool() call and
- * returns that same tool afterwards, and keeps view-change listeners in an EventListenerList.
+ * returns that same tool afterwards. View-change listeners are kept in an EventListenerList and
+ * are notified whenever setView puts a different view in place.
  * Editing hooks such as selection changes, status and tool completion do nothing, and asking for
  * the undo manager is reported as unimplemented.
  */
@@ -37,10 +38,19 @@
   }
 
   /**
-   * Replaces the single view returned by view() and views(); no view-change event is fired here.
+   * Replaces the single view returned by view() and views(), then tells the view-change listeners
+   * through viewSelectionChanged. The old view they receive is null when no view was set before,
+   * and the new view is null when the view is being cleared. Setting the view that is already
+   * held notifies nobody.
    */
   public void setView(DrawingView drawingView) {
+    DrawingView oldView = fDrawingView;
+    if (oldView == drawingView) {
+      return;
+    }
+    // Assigned before firing, so that a listener asking for view() gets the new one.
     fDrawingView = drawingView;
+    fireViewSelectionChangedEvent(oldView, drawingView);
   }
 
   public void addViewChangeListener(ViewChangeListener vcl) {
